When the promo code screen's bindings are cleared twice, the resulting "Bindings already cleared." exception says nothing about who cleared them first. The first, legitimate call is usually the one that shows where the lifecycle went wrong. The second failure should point back to it, including the thread it ran on. The exception message and type must stay as they are, because existing handling may depend on them.

Today `unbind` copies `this.target` into a local, and if it is non-null it nulls the target, the three widget fields and both stored button views, and detaches the click listeners. Any later call finds `target` already null and throws `new IllegalStateException("Bindings already cleared.")`. The contract is fine, but the exception only carries the stack of the second caller. In a fragment the second call is usually innocent, for example a normal `onDestroyView`. The real mistake is the earlier, unexpected unbind, perhaps from a retained or reused fragment or from a helper that tears down early. Nothing of that first call survives, so the report points at the wrong place.

I want the first successful unbind to leave a record of itself, and the second one to attach that record as the exception's cause. A `Throwable` created inside the non-null branch captures the first caller's stack for free. Its message can name the fragment's runtime class and `Thread.currentThread().getName()`, which also separates an off-main-thread teardown from a normal one. Passing it to the `IllegalStateException(String, Throwable)` constructor keeps the message text and exception type exactly as they are. Crash reporters and `printStackTrace` then show it as a "Caused by" section. I prefer this to logging from `unbind`. A log line at the first unbind would fire on every normal teardown. A log line at the second would be separated from the crash it explains. The cause travels with the exception wherever it ends up.

Allocating one `Throwable` per binding lifetime is cheap. It happens once, at teardown, not per click or per frame. The field is private, so nothing outside the class changes. `target`, `actionButtonView` and `cancelButtonView` keep their names and visibility. The field is only written while `target` is non-null and is never cleared, so on a third or later call the cause is still the first unbind, which is what I want. Unbinding on two threads at once is not made safe by this and was not safe before. Whichever call wins the null check records its site. The comment above the null check claims the second call just throws, so it has to mention the cause now. The doc on `target` stays accurate.

Take a fragment whose bindings are cleared on the main thread and then cleared again. Today the second call throws `IllegalStateException` with message "Bindings already cleared." and `getCause()` returns null. Afterwards it throws the same type with the same message. `getCause()` then returns a `Throwable` whose message reads "First unbind of " followed by the fragment's class name and " on thread 'main'", and whose stack trace is the first caller's. A single unbind behaves exactly as before: the fields are nulled, the listeners removed and nothing thrown.

A test should bind against a layout with the four ids, call `unbind` twice, and assert three things. The message is unchanged. The cause is non-null and its message contains the fragment class name and the current thread name. Its stack trace includes the test method that made the first call. A third call should report the same cause instance as the second.

@@ -28,6 +28,13 @@
      */
     public View actionButtonView;
     public View cancelButtonView;
+
+    /**
+     * Captured by the first successful unbind: its stack trace shows who cleared the bindings, and its
+     * message names the fragment class and the thread. A later unbind attaches it as the cause of its
+     * IllegalStateException so the report points back at the original teardown.
+     */
+    private Throwable firstUnbindSite;
 
     public PromoCodeFragment_ViewBinding(final PromoCodeFragment target, View source) {
         this.target = target;
@@ -61,8 +68,10 @@
     public void unbind() {
         PromoCodeFragment target = this.target;
         // A second call finds target already null and throws IllegalStateException instead of
-        // clearing again.
+        // clearing again; the exception's cause records where the first unbind happened.
         if (target != null) {
+            firstUnbindSite = new Throwable("First unbind of " + target.getClass().getName()
+                    + " on thread '" + Thread.currentThread().getName() + "'");
             this.target = null;
             target.m_promoCodeInput = null;
             target.m_promoCodeLabel = null;
@@ -73,7 +82,7 @@
             cancelButtonView.setOnClickListener(null);
             cancelButtonView = null;
         } else {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
         }
     }
 }
